The month picker switches between the one-line period and the month grid in a single layout pass, so everything below it on the form jumps by the height of the grid each time. Opening and closing should be a short, smooth change of height that can be reversed halfway. When the picker first appears, or its data is attached again, it should take its current state at once, without motion. Always-expanded pickers stay as they are. Screens should be able to choose the length through setExpandDuration, in milliseconds, where zero or less keeps today's instant switch.

Everything about opening and closing goes through showExpanded, which sets the visibility of monthGrid and collapsedString to opposite values. That is correct as a final state, but there is nothing between the two states. One layout pass measures the short string, the next one measures the whole grid, and whatever sits under the picker moves by the difference in a single frame.

Suppose the string is 120 pixels tall, the grid is 1080 and there is no padding. With the present lines a hide value of false takes the view from 120 to 1080 at once. What I want is for the view to pass through the heights in between: halfway along it should report 600, and only at the end 1080. The same applies backwards when hide becomes true.

The first idea is to animate the height in the grid's layout params. I don't like it here, because onMeasure already owns params.height and writes the grid's size there on every pass where it differs, so two writers would fight over one value. It would also ask YearPicker to lay itself out at every intermediate height, and a calendar grid probably squeezes or rearranges its months when that happens. The grid should keep its full size all the way through.

So I change the height of the picker itself instead. During a transition the grid is visible and measured in full, the string is gone, and after super.onMeasure I replace the measured height with a blend of the collapsed and expanded heights. The children are laid out from the top, so the parent's normal child clipping cuts the grid at the bottom edge. A parent that turns clipChildren off would let the grid draw past that edge for the length of the motion; that is worth checking on the real form, but it does not affect the resting states.

TransitionManager is the other candidate, and it would take less code. It has to run on a scene root, though, and the views that move are the neighbours outside this picker, so the picker would have to reach up to a parent it knows nothing about. Driving its own measured height keeps the whole matter inside this class, and any parent that respects a child's measured height follows along.

The blend needs the collapsed height while collapsedString is GONE, and LinearLayout does not measure gone children. I measure it by hand at the content width with an unspecified height, add the vertical padding and respect the suggested minimum height, since the view at rest respects that as well. Doing this on every pass also means that a text change in the middle of a transition is picked up. The result goes through resolveSize, so a parent that dictates an exact height still gets it.

I keep two separate facts: the state the view is heading for, in expanded, and how far it has got, in expandFraction. Comparing a request with expanded makes a repeated hide value harmless, because a running transition to the same state just carries on. A reversal starts from the current fraction rather than from an end, and its duration is scaled by the distance left. With the default 200 milliseconds, a reversal at 0.5 takes 100 and starts from the 600 pixels already on screen.

The first value after subscribing needs care. subscribe runs when the view is attached and again when life data is replaced, and getHide probably replays its current value to a new subscriber. That value arrives through observeOn on the main thread, so it may well land after the first layout. If I animated it, an expanded picker would visibly unfold every time the screen opens. A flag cleared in subscribe lets the first value be applied directly, and only later ones count as changes. If the source turns out not to replay, the only cost is that the first toggle is instant.

Always-expanded data keeps calling showExpanded directly and never animates. The same direct path serves a picker that is not laid out or not shown, and a duration of zero or less. In those cases nobody could see the motion, or the caller has asked for none. It follows that showExpanded has to be a complete settling step: stop any animator, set the fraction to an end, swap the visibilities and request a layout. The explicit request matters when settling open from the middle of a transition, because both visibilities are already right by then and setVisibility alone would not trigger another measure.

setMonthExpandable(false) closes an open grid today, and I want that to be smooth too, so it takes the animated path. CalendarDayEventFragment assigns monthExpandable from canEdit, and on a picker that is already collapsed the comparison with expanded makes the call a no-op. I leave alone the fact that setting it back to true does not reopen the grid by itself; that is a separate question of behaviour.

While the picker is closing, the grid stays on screen for a moment longer than it does now. A tap in that window could pick a day in a calendar that has already been dismissed. Intercepting touches while the view heads for the collapsed state prevents this, and it also cancels a gesture the grid has already begun. While opening I let touches through, because the grid is usable immediately today and should stay so.

Detaching in the middle of a transition must not leave an animator holding the view or a height stuck between the two states. onDetachedFromWindow therefore settles at the target state when a transition is running. Stopping removes the end listener before cancelling, since cancel would otherwise report an end and settle the view in the direction that has just been abandoned.

The caller-facing change is small: a getter and setter for the duration, the 200 millisecond default, and the string returning only once closing has finished. The fragment puts its click listener on collapsedString, which is the same object throughout, so opening works as before; the string just cannot be tapped until it is back.

A test should pin the resting states first: after the first hide value the picker is in its final state with no intermediate height, and with a duration of zero every later change is immediate as well. After that, with a controlled animation clock, it should check that the measured height halfway lies between the two ends, that a reversal continues from the current height, that detaching midway leaves exactly one of the two children visible, and that a touch while closing does not reach the grid.

@@ -1,9 +1,13 @@
 package ru.gardetra.sbis.calendar.date.view.month;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +28,12 @@
 /**
  * Скрываемый выбор дней месяца: свёрнутым показывает строку выбранного периода
  * ({@link #getCollapsedString()}), развёрнутым - сетку месяца, которую листает и раскрашивает
- * {@link DatePickerLifeData}.
+ * {@link DatePickerLifeData}. Между этими состояниями пикер плавно меняет свою высоту
+ * за {@link #getExpandDuration()} миллисекунд.
  */
 public class HidableMonthPicker extends LinearLayout {
+
+    private static final long DEFAULT_EXPAND_DURATION = 200L;
 
     private final LinearLayout collapsedString;
     private final TextView eventDateStartToDateFinish;
@@ -40,6 +47,17 @@
     private DatePickerLifeData lifeData;
     private boolean stringAutoSetter = true;
     private boolean monthExpandable = true;
+
+    /** Идущий переход между строкой и сеткой, null в покое. */
+    @Nullable
+    private ValueAnimator expandAnimator;
+    /** Доля раскрытия: 0 - строка, 1 - сетка. */
+    private float expandFraction;
+    /** Состояние, в котором пикер находится или к которому идёт переход. */
+    private boolean expanded;
+    /** Пришло ли после подписки первое значение скрытия. */
+    private boolean hideReceived;
+    private long expandDuration = DEFAULT_EXPAND_DURATION;
 
     public HidableMonthPicker(@NonNull Context context) {
         this(context, null);
@@ -123,6 +141,19 @@
         stringAutoSetter = autoSetter;
     }
 
+    /** Длительность полного разворачивания или сворачивания в миллисекундах. */
+    public long getExpandDuration() {
+        return expandDuration;
+    }
+
+    /**
+     * Задаёт длительность перехода в миллисекундах. При нуле и меньше пикер переключается сразу.
+     * На уже идущий переход не влияет.
+     */
+    public void setExpandDuration(long duration) {
+        expandDuration = duration;
+    }
+
     public boolean getMonthExpandable() {
         return monthExpandable;
     }
@@ -135,7 +166,7 @@
     public void setMonthExpandable(boolean expandable) {
         monthExpandable = expandable;
         if (!expandable && !isAlwaysExpanded()) {
-            showExpanded(false);
+            animateExpanded(false);
         }
     }
 
@@ -157,6 +188,31 @@
             params.height = height;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (expandAnimator != null) {
+            // Сетка измерена целиком, на время перехода меняется только высота самого пикера.
+            int collapsedHeight = measureCollapsedHeight();
+            int expandedHeight = getMeasuredHeight();
+            int currentHeight = Math.round(collapsedHeight + (expandedHeight - collapsedHeight) * expandFraction);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(currentHeight, heightMeasureSpec));
+        }
+    }
+
+    /** Высота пикера со строкой вместо сетки: скрытую строку LinearLayout сам не измеряет. */
+    private int measureCollapsedHeight() {
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        collapsedString.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
+        int height = collapsedString.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        return Math.max(height, getSuggestedMinimumHeight());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // В сворачивающейся сетке день уже не выбрать.
+        boolean collapsing = expandAnimator != null && !expanded;
+        return collapsing || super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -168,11 +224,15 @@
     @Override
     protected void onDetachedFromWindow() {
         disposables.clear();
+        if (expandAnimator != null) {
+            showExpanded(expanded);
+        }
         super.onDetachedFromWindow();
     }
 
     private void subscribe() {
         disposables.clear();
+        hideReceived = false;
         DatePickerLifeData data = lifeData;
         if (data == null) {
             return;
@@ -181,12 +241,23 @@
             showExpanded(true);
         } else {
             disposables.add(
-                data.getHide().observeOn(AndroidSchedulers.mainThread()).subscribe(hide -> showExpanded(!hide && monthExpandable))
+                data.getHide().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onHide)
             );
         }
         disposables.add(
             data.getSelectedDates().getObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSelectedDates)
         );
+    }
+
+    private void onHide(boolean hide) {
+        boolean expand = !hide && monthExpandable;
+        if (hideReceived) {
+            animateExpanded(expand);
+        } else {
+            // Первое значение - текущее состояние, а не его смена: показываем без перехода.
+            hideReceived = true;
+            showExpanded(expand);
+        }
     }
 
     private void onSelectedDates(Pair<LocalDate, LocalDate> dates) {
@@ -204,8 +275,56 @@
         return lifeData != null && lifeData.isAlwaysExpanded();
     }
 
-    private void showExpanded(boolean expanded) {
-        monthGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        collapsedString.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    /** Плавно переводит пикер в нужное состояние, продолжая с текущей высоты. */
+    private void animateExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        if (expandDuration <= 0 || !isLaidOut() || !isShown()) {
+            showExpanded(expand);
+            return;
+        }
+        stopExpandAnimator();
+        expanded = expand;
+        showGrid(true);
+        float target = expand ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(expandFraction, target);
+        animator.setDuration((long) (expandDuration * Math.abs(target - expandFraction)));
+        animator.addUpdateListener(animation -> {
+            expandFraction = (Float) animation.getAnimatedValue();
+            requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandAnimator = null;
+                showExpanded(expand);
+            }
+        });
+        expandAnimator = animator;
+        animator.start();
+    }
+
+    /** Сразу показывает конечное состояние, прерывая идущий переход. */
+    private void showExpanded(boolean expand) {
+        stopExpandAnimator();
+        expanded = expand;
+        expandFraction = expand ? 1f : 0f;
+        showGrid(expand);
+        requestLayout();
+    }
+
+    private void stopExpandAnimator() {
+        ValueAnimator animator = expandAnimator;
+        expandAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void showGrid(boolean show) {
+        monthGrid.setVisibility(show ? View.VISIBLE : View.GONE);
+        collapsedString.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
